The income phase list can fire overlapping requests. When the tab first appears, both the resume refresh and the lazy load can ask for the same page while the first request is still running. Each one opens a loading dialog, and the first to finish closes it while the other is still loading. A load-more reply that comes back after a pull-to-refresh can also still reach the list. The list should keep only one request per page in flight and ignore replies that a newer request has replaced. It should also show the loading dialog only when the caller asks for one.

Today the fragment asks for data from two places. onResume calls mRefreshHelper.onDefaultMRefresh(true) every time, and lazyLoad makes the same call once mRefreshHelper exists. Both probably end up in getListRequest with the first page index. Nothing in getListRequest knows whether a request is already running. It builds the map, calls showLoadingDialog, creates a new incomePhase call and enqueues it. Each callback passes its page to mRefreshHelper.setData and then calls disMissLoading in onFinish.

That causes three problems. When the tab first becomes visible, both triggers can land while the first request is still in flight. Say page index 1 with limit 10: today that gives two incomePhase calls, two showLoadingDialog calls and two setData calls for the same page. The first onFinish closes the dialog even though the second request is still loading. Second, a load-more for page 2 that is still running when the user pulls to refresh can finish after the fresh page 1. Its setData then probably appends old rows to the refreshed list. Third, the isShowDialog argument is ignored. A pull-to-refresh, which probably passes false, still puts a modal dialog over the spinner.

I don't want to remove either trigger. The null check in lazyLoad suggests it can run before mRefreshHelper exists, and in that case onResume is the only thing that loads the list. The onResume comment also states that every resume should refresh, so settlement changes show after returning from IncomeDetailActivity. The fix belongs in getListRequest, which every path goes through.

For deduplication I track the page index of the request in flight. A sentinel NO_PAGE_IN_FLIGHT of -1 means no request is running, and no real page index is negative. If getListRequest is asked for the page that is already in flight, it returns without queuing anything. The running call will hand its page to mRefreshHelper.setData anyway. In the example above, the second page-1 request returns early, so there is one network call, one dialog and one setData.

For stale replies I considered keeping the Call in a field and cancelling the older one. Cancelling probably sends the call into the failure path of BaseResponseModelCallBack, which may show an error text for a cancellation the user never asked for. A per-request sequence number avoids that. getListRequest increments mRequestSeq and captures the value in a final local. Both callbacks then check isLatestRequest(requestSeq) before doing anything. In the load-more example, the first page load takes number 1, refresh takes number 3 and the page-2 reply under number 2 is dropped in onSuccess. The refreshed list stays intact.

I don't clear the tracking state in onSuccess and check it there. If the base callback ever called onFinish before onSuccess, the newest reply would be thrown away. With the sequence number, onSuccess only compares numbers and does not depend on callback order. onFinish of the latest request clears mInFlightPageIndex. Since onFinish probably also runs after a failure, a retry of the same page is not blocked.

The dialog follows the caller's request. It is shown only when isShowDialog is true, and only if no dialog opened by an earlier request is still up. mLoadingDialogShown records that. Only the latest request's onFinish closes the dialog, and only if that flag is set, and it resets the flag. Suppose a superseded request opened the dialog and its replacement was called with false. The replacement still closes it when it finishes, so the dialog cannot stay up. The superseded request's onFinish returns early and touches nothing.

Some details stay the same. The JSON body still holds pageSize and pageNum from StringUtils.getJsonToString. A null payload still leaves the list as it is. The empty-state text "暂无数据～" and R.mipmap.none_order are passed to setData as before. The item click handler and the page size of 10 are untouched, and onResume still refreshes on every resume. Callers only use getInstance, which keeps its signature.

There is one visible difference in behaviour. A refresh started with isShowDialog false no longer shows the loading dialog, which matches what the parameter says. I mention it in the task. There are also fewer duplicate network calls on first show.

Several comments become false or incomplete. The one above showLoadingDialog said the dialog is always shown and closed in onFinish. The onResume and lazyLoad comments should say that overlapping first-page requests are collapsed. I update all three, and I document the new fields.

A test should cover four cases. Two getListRequest calls for the same page before any callback should give one incomePhase call and one showLoadingDialog. A page-2 reply arriving after a later page-1 request must not reach setData. A call with isShowDialog false must not open a dialog, but must close one left by a superseded request. After onFinish, a new request for the same page must be queued again.

@@ -35,6 +35,26 @@
  */
 public class IncomeListFragment extends AbsRefreshListFragment {
 
+    /**
+     * Value of mInFlightPageIndex while no phase request is running.
+     */
+    private static final int NO_PAGE_IN_FLIGHT = -1;
+
+    /**
+     * Number of the latest request issued by getListRequest; replies to older numbers are stale.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Page index of the latest request while it is still running, else NO_PAGE_IN_FLIGHT.
+     */
+    private int mInFlightPageIndex = NO_PAGE_IN_FLIGHT;
+
+    /**
+     * Whether a loading dialog opened by a request is still showing.
+     */
+    private boolean mLoadingDialogShown;
+
 
     public static IncomeListFragment getInstance() {
         IncomeListFragment fragment = new IncomeListFragment();
@@ -43,7 +63,8 @@
 
     /**
      * Refreshes on every resume, so settlement status changes show up after returning from the
-     * detail screen.
+     * detail screen. If lazyLoad already asked for the same page and it is still loading,
+     * getListRequest does not queue it a second time.
      */
     @Override
     public void onResume() {
@@ -79,17 +100,34 @@
 
     @Override
     public void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
+        // onResume and lazyLoad can both ask for the same page at once. While a request for that
+        // page is still in flight its reply reaches mRefreshHelper anyway, so no second one is
+        // queued.
+        if (mInFlightPageIndex == pageIndex) {
+            return;
+        }
         // Page size and page number are sent as one JSON string built by
         // StringUtils.getJsonToString.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", limit);// 每页记录数
         map.put("pageNum", pageIndex);//页码
-        // The dialog is shown before the call is queued and closed in onFinish.
-        showLoadingDialog();
+        // The dialog is shown only when the caller asks for it, before the call is queued, and at
+        // most one is open at a time; it is closed when the latest request finishes.
+        if (isShowDialog && !mLoadingDialogShown) {
+            showLoadingDialog();
+            mLoadingDialogShown = true;
+        }
+        // Each request supersedes the ones before it, so a reply to an older page (for example a
+        // load-more overtaken by a refresh) cannot reach mRefreshHelper.
+        final int requestSeq = ++mRequestSeq;
+        mInFlightPageIndex = pageIndex;
         Call<BaseResponseModel<ResponseInListModel<IncomePhaseBean>>> call = RetrofitUtils.createApi(AgentApiServer.class).incomePhase(StringUtils.getJsonToString(map));
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<IncomePhaseBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<IncomePhaseBean> data, String SucMessage) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // A null payload keeps the current list; otherwise setData gets the page, with
                 // "暂无数据～" and none_order shown when it is empty.
                 if (data != null) {
@@ -99,14 +137,30 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // A superseded request leaves the in-flight page and the dialog to the latest one.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                mInFlightPageIndex = NO_PAGE_IN_FLIGHT;
+                if (mLoadingDialogShown) {
+                    mLoadingDialogShown = false;
+                    disMissLoading();
+                }
             }
         });
     }
 
+    /**
+     * Whether the request numbered requestSeq is still the latest one issued by getListRequest.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     protected void lazyLoad() {
-        // lazyLoad refreshes only once mRefreshHelper exists.
+        // lazyLoad refreshes only once mRefreshHelper exists. If onResume already asked for the
+        // same page and it is still loading, getListRequest does not queue it a second time.
         if (mRefreshHelper != null) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
